When a calendar entry has been deleted by someone else, only opening it tells the user so and lets the screen react to the removal. Updating, deleting, subscribing to, unsubscribing from or setting the status of that same entry just shows an ordinary error, and the user stays on an entry that no longer exists. Every one of these actions should recognise error 1003 and respond exactly as opening does: loading hidden, the same "deleted" message, then the removal callback. For setting the status, this replaces the status error for that code. All other errors must behave as they do today.

The load path already knows that a calendar can disappear. Its error callback hides the loading state, compares the code with 1003, and on a match shows 该日程已删除 and calls onCalendarRemoved on the view. For any other code it shows the message that came with the error. That is the right behaviour, but it lives inside one anonymous callback, so no other action benefits from it.

The update, delete, subscribe and unsubscribe callbacks receive the same pair of code and message from ErrorHandler.handleMeetSignError, yet they ignore the code completely. They hide loading and pass the text to showError, and that is all. The status callback does use the code, but only by forwarding it to showStatusError. In none of these five does the view get the onCalendarRemoved call, so it has no clear signal that the thing it displays is gone.

This matters because the gap between opening an entry and acting on it can be long. Someone opens a calendar, another participant deletes it, and then the first person presses a button. The load succeeded earlier, so its check never fires. The detail activity both loads and deletes through this presenter, so at least the delete case can be reached from a screen that opened the entry normally.

Take an update that fails with code 1003 and some server text. Today the view gets hideLoading and then showError with that server text, and nothing more. With the change it gets hideLoading, then showError with 该日程已删除, then onCalendarRemoved, which is the sequence a failed load gives for the same code. An update that fails with, say, code 1001 gets hideLoading and showError with the supplied text, both now and afterwards.

The smallest approach would be to copy the branch into each callback. That would leave six copies of the same comparison and the same message, and the present state shows how such copies drift: one callback learned about removal and the others did not. I prefer one private method that takes the throwable, runs it through the error handler and decides between removal and plain text. Load, update, delete, subscribe and unsubscribe can all delegate to it, since their remaining behaviour is identical.

Setting the status cannot use that method as it stands, because its ordinary failures go to showStatusError with the code and not to showError. I could pass the fallback in as a parameter, but one differing caller does not justify an extra functional type. It is simpler to keep its own handler, put the same check in front, and share only the small step that announces the removal. The comment about passing the code through still holds for the remaining codes, so it moves into that branch.

That status case is the one where a view callback is replaced and not merely supplemented. With code 1003 the view receives showStatusError(1003, s) today; afterwards it receives showError with the deletion message and then onCalendarRemoved. If the view's showStatusError has a special case for 1003, that case would no longer be reached from here, so it should be checked. I still think the removal path is right, because no status can be set on an entry that does not exist.

Delete deserves a thought too, since a removed entry is arguably what the user wanted. I could treat 1003 there as success and call onCalendarDeleted. I decide against it: this user did not perform the deletion, and the view may announce its own success in that callback. Saying that the entry has already been deleted and then reporting the removal is accurate, and it keeps all actions consistent.

Order inside the handling is worth preserving. Loading is hidden before the code is examined, so neither branch can leave the view in its loading state. The message is shown before onCalendarRemoved, as load does now, because the view probably closes or navigates away in response and a message sent later might be lost. The comment explaining the first point moves along with the code it describes, and the second point deserves a short remark of its own.

The bare 1003 now has two places that compare against it, the shared handler and the status handler, so it becomes a named constant with a brief description. The comparison itself stays inside the lambdas, where the code already has whatever numeric type the error handler supplies. That way I do not have to declare a parameter type for it in a helper, and the existing expression keeps its meaning. Nothing public changes: the view methods used are all ones this presenter already calls.

One assumption stays with the server. The load path establishes that 1003 means a missing calendar there, and since every action goes through the same error handler, the code very probably means the same for the other calls. That should be confirmed for subscribing and for the status call in particular. If an endpoint never returns 1003, the new branch simply stays idle for it and its failures are shown as before.

Tests should drive each of the six actions with a repository call that fails with code 1003, and verify hideLoading, then showError with the deletion text, then onCalendarRemoved, in that order. For the status action they should also verify that showStatusError is not called. A second set with a different code should pin that onCalendarRemoved is never called, that five actions pass the original text to showError, and that the status action still forwards both code and text. The load cases guard against the move altering what already works.

@@ -16,6 +16,11 @@
 import com.belrebex.qoffice.biz.workbench.model.newcalendar.CalendarVo;
 
 public class CalendarPresenter2 extends RxPresenter<CalendarDetailView> {
+
+    /**
+     * Error code of a call that refers to a calendar which no longer exists.
+     */
+    private static final int CODE_CALENDAR_REMOVED = 1003;
 
     /**
      * Set during instance construction, so AppContext must already hold its repository before any
@@ -38,18 +43,7 @@
 
             @Override
             public void processError(Throwable e) {
-                ErrorHandler.handleMeetSignError(e, (code, s) -> {
-                    // Loading is hidden before either branch runs, so the view never stays in its
-                    // loading state after an error.
-                    getView().hideLoading();
-                    // 1003: the calendar no longer exists
-                    if (code == 1003) {
-                        getView().showError("该日程已删除");
-                        getView().onCalendarRemoved();
-                    } else {
-                        getView().showError(s);
-                    }
-                });
+                showCalendarError(e);
             }
         });
     }
@@ -63,10 +57,7 @@
 
             @Override
             public void processError(Throwable e) {
-                ErrorHandler.handleMeetSignError(e, (code, s) -> {
-                    getView().hideLoading();
-                    getView().showError(s);
-                });
+                showCalendarError(e);
             }
         });
     }
@@ -82,10 +73,7 @@
 
             @Override
             public void processError(Throwable e) {
-                ErrorHandler.handleMeetSignError(e, (code, s) -> {
-                    getView().hideLoading();
-                    getView().showError(s);
-                });
+                showCalendarError(e);
             }
         });
     }
@@ -99,10 +87,7 @@
 
             @Override
             public void processError(Throwable e) {
-                ErrorHandler.handleMeetSignError(e, (code, s) -> {
-                    getView().hideLoading();
-                    getView().showError(s);
-                });
+                showCalendarError(e);
             }
         });
     }
@@ -116,10 +101,7 @@
 
             @Override
             public void processError(Throwable e) {
-                ErrorHandler.handleMeetSignError(e, (code, s) -> {
-                    getView().hideLoading();
-                    getView().showError(s);
-                });
+                showCalendarError(e);
             }
         });
     }
@@ -135,11 +117,41 @@
             public void processError(Throwable e) {
                 ErrorHandler.handleMeetSignError(e, (code, s) -> {
                     getView().hideLoading();
-                    // Unlike the other actions, the error code is passed through as well, so the
-                    // view can react differently per code instead of only showing text.
-                    getView().showStatusError(code, s);
+                    if (code == CODE_CALENDAR_REMOVED) {
+                        showCalendarRemoved();
+                    } else {
+                        // Unlike the other actions, the error code is passed through as well, so
+                        // the view can react differently per code instead of only showing text.
+                        getView().showStatusError(code, s);
+                    }
                 });
             }
         });
     }
+
+    /**
+     * Reports a failed call to the view. A calendar that no longer exists is announced as removed,
+     * whichever action ran into it; every other failure is shown as plain text.
+     */
+    private void showCalendarError(Throwable e) {
+        ErrorHandler.handleMeetSignError(e, (code, s) -> {
+            // Loading is hidden before either branch runs, so the view never stays in its
+            // loading state after an error.
+            getView().hideLoading();
+            if (code == CODE_CALENDAR_REMOVED) {
+                showCalendarRemoved();
+            } else {
+                getView().showError(s);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that the calendar is gone. The message goes first, since the view may close
+     * in response to the removal.
+     */
+    private void showCalendarRemoved() {
+        getView().showError("该日程已删除");
+        getView().onCalendarRemoved();
+    }
 }
